The right-hand player menu spells out the relation between definition codes (sd, hd, shd, fhd, uhd) and option rows by hand in three places: when it marks the current definition, when it turns a clicked row into a code, and when it finds the row of the first listed definition. Two count rows from 0 or by view name, one from 1, so a mistake in any of them would mark or request the wrong quality. We want that order stated once and relied on everywhere, with the menu behaving exactly as it does today.

The menu has five option rows, and for definitions they stand for sd, hd, shd, fhd and uhd in that order. That order is one fact, yet the code states it three times. One is an if/else chain that compares `info.getDefn()` with each code and marks the matching `ivLine` view. Another is a switch in `changeDefinition` that goes from a row number to a code. The third is a switch over `definitions.getDefn()` that goes from a code to a row index.

The three copies agree today, so nothing is broken. The weakness is that each has its own form and its own counting base. `changeDefinition` treats sd as 1, the switch over the first listed definition treats sd as 0, and the marking chain uses no number at all, only view names that end in 1 to 5. Reordering or renaming a code means getting three differently shaped pieces right, and the compiler notices nothing if one is missed. The result would be a menu that marks one row and requests another quality.

All three are lookups in the same ordered sequence, one by index and two by value. So I state the sequence once, as a constant list named `DEFINITION_CODES`, and let each place ask it. A `List<String>` suits this better than a bare array because `indexOf` and `get` already cover both directions, and I need no search helper of my own. `List` is imported already; `Arrays` is the only new import.

An enum holding code, row and view would be the heavier alternative. I do not want it here: the views belong to an instance and the codes are plain strings that come from the video info, so an enum would still need a string lookup and a separate link to the views. A map from code to row would serve two of the places but not `changeDefinition`, which goes the other way. The list handles both with less machinery.

For the marking step I put the five `ivLine` views in a small local array in row order and index it with the position of the current code. I considered a field filled during setup, but the array is needed only at this point, and a local one cannot go stale if the views are looked up again. With the current definition at "shd", the present chain falls through two comparisons and marks `ivLine3`. With the list, `indexOf("shd")` gives 2 and `marks[2]` is `ivLine3`, so the same view gets `setting_select`.

A code the menu does not know must still mark nothing. In the present chain a value such as "auto" matches no branch and no image changes. In the new form `indexOf` returns -1, and the `row >= 0` check skips the marking. A null code behaves the same way in both: `"sd".equals(null)` is false, and `indexOf(null)` on a list without nulls is -1. If `info` itself is null, both forms fail when `getDefn` is called on it; the comment above that line already states this expectation, and I leave it alone.

In `changeDefinition` the row number counts from 1, so the lookup is `get(position - 1)`. Row 4 gives "fhd" from the present switch and `DEFINITION_CODES.get(3)`, also "fhd", from the list. The switch silently ignores any other number, whereas `get` would throw, so the range check from 1 to the list's size is essential. Outside it `defn` keeps its empty initial value, and the existing `TextUtils.isEmpty` test goes on turning that into no action. For 0 or 6 the outcome is nothing at all, as now.

The first listed definition has a different fallback: an unknown code there yields 0, the first row, and not a skipped step. `Math.max` of the index and 0 expresses that. "hd" gives 1 under both forms, and "auto" gives 0 under both, since the larger of -1 and 0 is 0. I leave a short comment there, because the fallback is easy to miss inside a single expression. The two by-value lookups therefore treat -1 differently, one ignoring it and one defaulting, which is why I keep the handling at each place and do not hide it behind a shared method with one rule.

Nothing that other code relies on moves. The player creates this window with a no-argument constructor, which is untouched, and the method signatures involved stay as they are. The comment on `DEFINITION_CODES` says that the index is the 0-based row, so the off-by-one in `changeDefinition` is explained where the order is defined. The handling of `vipLine4` and `vipLine5` concerns two particular badge views, not the order of the codes, so I leave it out of this.

A test should pin the correspondence in both directions: each of the five codes marks its own row as the current definition, and clicking rows 1 to 5 asks for sd, hd, shd, fhd and uhd. It should also cover the edges that the list handles differently from a switch: an unknown current code marks no row, an unknown first code falls back to position 0, and row numbers 0 and 6 request nothing and throw nothing.

@@ -32,6 +32,7 @@
 import com.renrofen.libs.util.ScreenUtils;
 import com.tencent.ktsdk.main.sdkinterface.player.KTTV_NetVideoInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TencentRightMenuPopupWindow extends LiveMenuWindow {
@@ -54,6 +55,13 @@
      * Down can step `fatherPosition` by -1 or +1 to follow focus.
      */
     private static final int POSITION_SEEK = 13;
+
+    /**
+     * The definition codes in row order. The index of a code is its 0-based row, so sd belongs to
+     * row 1 and uhd to row 5.
+     */
+    private static final List<String> DEFINITION_CODES =
+            Arrays.asList("sd", "hd", "shd", "fhd", "uhd");
 
     private Context context;
     private int showType = TYPE_FATHER;
@@ -554,16 +562,10 @@
         // The current definition is read without a null check, so `getCurDefinition` has to return
         // a value whenever `videoInfo` is set.
         KTTV_NetVideoInfo.DefnInfo info = videoInfo.getCurDefinition();
-        if ("sd".equals(info.getDefn())) {
-            ivLine1.setImageResource(R.drawable.setting_select);
-        } else if ("hd".equals(info.getDefn())) {
-            ivLine2.setImageResource(R.drawable.setting_select);
-        } else if ("shd".equals(info.getDefn())) {
-            ivLine3.setImageResource(R.drawable.setting_select);
-        } else if ("fhd".equals(info.getDefn())) {
-            ivLine4.setImageResource(R.drawable.setting_select);
-        } else if ("uhd".equals(info.getDefn())) {
-            ivLine5.setImageResource(R.drawable.setting_select);
+        ImageView[] marks = {ivLine1, ivLine2, ivLine3, ivLine4, ivLine5};
+        int row = DEFINITION_CODES.indexOf(info.getDefn());
+        if (row >= 0) {
+            marks[row].setImageResource(R.drawable.setting_select);
         }
 
         vipLine4.setVisibility(View.GONE);
@@ -595,22 +597,8 @@
      */
     private void changeDefinition(int position) {
         String defn = "";
-        switch (position) {
-            case 1:
-                defn = "sd";
-                break;
-            case 2:
-                defn = "hd";
-                break;
-            case 3:
-                defn = "shd";
-                break;
-            case 4:
-                defn = "fhd";
-                break;
-            case 5:
-                defn = "uhd";
-                break;
+        if (position >= 1 && position <= DEFINITION_CODES.size()) {
+            defn = DEFINITION_CODES.get(position - 1);
         }
         if (!TextUtils.isEmpty(defn)) {
             // Choosing the definition already playing does nothing. With no `videoInfo` the check
@@ -719,19 +707,8 @@
             return 0;
         }
 
-        switch (definitions.getDefn()) {
-            case "sd":
-                return 0;
-            case "hd":
-                return 1;
-            case "shd":
-                return 2;
-            case "fhd":
-                return 3;
-            case "uhd":
-                return 4;
-        }
-        return 0;
+        // An unknown code has index -1 and falls back to the first row.
+        return Math.max(DEFINITION_CODES.indexOf(definitions.getDefn()), 0);
     }
 
     /**
